A play control event cannot be read in a log. Printed as text, it gives only a class name and a hash, so nobody can tell which player action or state it stands for. Nor does anything show whether a 0 was sent as a value or just never filled in, or whether it went into the int or the long payload. Make the printed form of an event say its action by name and number, and show exactly the payloads that were supplied. Building, changing and reading events must work as before.

The event is a small carrier: an int code in actId, and up to three payload fields, extInt, extLong and extStr. It has no text form of its own, so anything that prints one gets the default from Object, which is the class name and a hash. When the player bar misbehaves, the first question is which event went by and with what value, and that output answers neither half.

Two separate things are lost. The first is the meaning of the code: even if somebody prints getActId(), the log holds a bare number that has to be looked up among the constants. The second is subtler. The constructors are overloaded on int and long, so the static type of the argument silently decides which field is filled. A reader who calls the other getter gets 0, with no hint that the value sits next door. Playback times go through a helper with a value whose type decides this, so it is a realistic place to get confused.

Printing all three fields would be the cheapest answer, but it falls short exactly where it matters. A position of 0 is a legitimate value at the start of a song, and an unset primitive field is also 0. A line reading extInt=0, extLong=0, extStr=null cannot say whether a payload was given, nor which overload took it. So I record the fact of setting beside each value, in three booleans: intSet, longSet and strSet.

I consider a single field holding the payload kind instead of three flags. The constructors would suit it, since each fills at most one payload. The setters do not: setExtInt and setExtLong can both be called on an event that was built with something else, and a single kind would then forget the earlier payload although its value is still there. Three flags describe that state truthfully, and each assignment only needs one more line beside it. There is no setter for extStr next to its getter, so strSet is raised in the String constructor alone.

For the name I use a plain switch in a private static method, nameOf, with one case per constant. Reflection over the static fields would avoid the list, but it costs more per call and depends on field names surviving the build, which is a poor basis for a diagnostic. The price of the switch is that it must be kept in step with the constants, so the comment above them now says that a new code also needs a case there. If somebody forgets, the result degrades gently: the default gives UNKNOWN and the number is still printed.

Take new PlayControlEvent(PlayControlEvent.ACT_BOTTOM_CONTROLLER_MOVE), whose code is 1. Today its text is the class name, an at sign and a hash. With the new method it is PlayControlEvent{ACT_BOTTOM_CONTROLLER_MOVE(1)}, with no payload part because no flag is raised. Give the same code the argument 0 and the text becomes PlayControlEvent{ACT_BOTTOM_CONTROLLER_MOVE(1), extInt=0}; give it 0L and the last part is extLong=0. Today those two events hold identical field values and cannot be told apart at all.

Some edge cases follow from this. A code of 23 lies outside the 1 to 22 range and prints as UNKNOWN(23), without throwing, which is right for something used while chasing a bug. A null passed through the String constructor prints extStr=null, because strSet records that the constructor was used, and StringBuilder appends a null reference safely. After setActId the name follows the new code, since it is worked out at print time and not stored.

Nothing changes for those who build or read events. The constructor signatures, the getters and the constants stay as they are, the helper that posts new PlayControlEvent(event) compiles as it does now, and the switches in the activity and the queue dialog still compare the same ints. The only result a caller can notice is the text form. It is meant for logs, and the comment on toString says so, so that nobody starts to parse it.

I deliberately write no log line from inside this class. An event does not know when it is posted or handled, and progress events probably arrive often enough that logging on construction would drown everything else. The posting helper or a subscriber is the better place to decide that, and either can now simply concatenate the event into its message.

A test should pin down the three shapes of the ACT_BOTTOM_CONTROLLER_MOVE event above, with no payload, with 0 and with 0L, since that distinction is the reason for the flags. It should also cover an event built with a long and then given setExtInt, where both parts appear in field order, and one unknown code. A loop from 1 to 22 asserting that none prints UNKNOWN would guard the switch against a missing case.

@@ -15,9 +15,15 @@
     private long extLong;
     private String extStr;
 
+    // Which payloads were really supplied, so that toString can tell a sent 0 from an unused field.
+    private boolean intSet;
+    private boolean longSet;
+    private boolean strSet;
+
     /**
      * The codes are distinct ints from 1 to 22, and actId is the only field that tells events
-     * apart, so any new code must not reuse an existing value.
+     * apart, so any new code must not reuse an existing value. A new code also needs a case in
+     * nameOf, otherwise toString shows it as UNKNOWN.
      */
     public static final int ACT_BOTTOM_CONTROLLER_MOVE=1;
 
@@ -63,17 +69,20 @@
     public PlayControlEvent(int actId,int value) {
         this.actId = actId;
         this.extInt = value;
+        this.intSet = true;
     }
 
     public PlayControlEvent(int actId,long value) {
         this.actId = actId;
         this.extLong = value;
+        this.longSet = true;
     }
 
 
     public PlayControlEvent(int actId,String value) {
         this.actId = actId;
         this.extStr = value;
+        this.strSet = true;
     }
 
     public int getActId() {
@@ -90,6 +99,7 @@
 
     public void setExtInt(int extInt) {
         this.extInt = extInt;
+        this.intSet = true;
     }
 
     public long getExtLong() {
@@ -98,9 +108,58 @@
 
     public void setExtLong(long extLong) {
         this.extLong = extLong;
+        this.longSet = true;
     }
 
     public String getExtStr() {
         return extStr;
     }
+
+    /**
+     * Text for logs only, not for parsing: the name and number of the code, then each payload
+     * that was supplied, under the name of the field that holds it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("PlayControlEvent{");
+        text.append(nameOf(actId)).append('(').append(actId).append(')');
+        if (intSet) {
+            text.append(", extInt=").append(extInt);
+        }
+        if (longSet) {
+            text.append(", extLong=").append(extLong);
+        }
+        if (strSet) {
+            text.append(", extStr=").append(extStr);
+        }
+        return text.append('}').toString();
+    }
+
+    private static String nameOf(int actId) {
+        switch (actId) {
+            case ACT_BOTTOM_CONTROLLER_MOVE: return "ACT_BOTTOM_CONTROLLER_MOVE";
+            case ACT_SHOW_PLAYER_PAGE: return "ACT_SHOW_PLAYER_PAGE";
+            case ACT_HIDE_PLAYER_PAGE: return "ACT_HIDE_PLAYER_PAGE";
+            case ACT_PLAYER_USER_TRACKING_SEEKBAR: return "ACT_PLAYER_USER_TRACKING_SEEKBAR";
+            case PLAYER_STATE_PLAYING: return "PLAYER_STATE_PLAYING";
+            case PLAYER_STATE_PAUSE: return "PLAYER_STATE_PAUSE";
+            case PLAYER_STATE_BUFFERING: return "PLAYER_STATE_BUFFERING";
+            case PLAYER_STATE_READY: return "PLAYER_STATE_READY";
+            case PLAYER_STATE_END: return "PLAYER_STATE_END";
+            case PLAYER_TOTAL_TIME: return "PLAYER_TOTAL_TIME";
+            case PLAYER_CURRENT_TIME: return "PLAYER_CURRENT_TIME";
+            case PLAYER_UPDATE_SONG: return "PLAYER_UPDATE_SONG";
+            case PLAYER_UPDATE_SLEEP: return "PLAYER_UPDATE_SLEEP";
+            case ACT_SHOW_BOTTOM_CONTROL: return "ACT_SHOW_BOTTOM_CONTROL";
+            case ACT_HIDE_BOTTOM_CONTROL: return "ACT_HIDE_BOTTOM_CONTROL";
+            case ACT_ONLY_AUDIO_TOGGLE: return "ACT_ONLY_AUDIO_TOGGLE";
+            case ACT_WINDOWS_PLAY_TOGGLE: return "ACT_WINDOWS_PLAY_TOGGLE";
+            case PLAYER_UPDATE_SONG_DATA: return "PLAYER_UPDATE_SONG_DATA";
+            case PLAYER_ADD_NEXT_SONG: return "PLAYER_ADD_NEXT_SONG";
+            case PLAYER_ENTER_FULL: return "PLAYER_ENTER_FULL";
+            case PLAYER_EXIT_FULL: return "PLAYER_EXIT_FULL";
+            case WINDOWS_LYRIC_SHOW: return "WINDOWS_LYRIC_SHOW";
+            default: return "UNKNOWN";
+        }
+    }
 }
